In the notebook tab, adding an entry mixes three concerns in one function: working out the stored date and time values, putting the entry in the list, and writing the list to preferences. Reading that list back is arranged differently, with its own JSON converter and the list filling done at the call site. Any later feature that changes the entries would have to copy the write. Please give the time layout, the saving and the restoring each one clear place. What is stored, how it is ordered and what the user sees must stay exactly as they are.

addEntry currently does more than its name suggests. It takes the hour out of the Calendar, builds a six-value list with an adjusted month and a 12-hour form, appends an AgreementStore to the adapter, and then serializes adapter.data into preferences under KEY_ENTRIES. The step that matters to a reader, append and then store, is only a few lines, but it sits below a block of calendar arithmetic and the comments that arithmetic needs.

The storage side is uneven as well. Writing is an inline statement at the end of addEntry, while reading is a function that returns a list, which onViewCreated then hands to adapter.setList. Each side builds its own Gson with the default settings. Nothing is broken by that, but the two halves of one round trip should use the same converter and sit next to each other, so that anyone who configures one sees the other.

The header comment already names the real hazard: the adapter's data is the list that gets saved, so every other change to it must be followed by a write. Today that advice has no function behind it. Someone adding removal or editing of entries would have to copy the Prefs.put line with its key and its serialization. I want the rule to point at one call, so I introduce saveEntries for the write and mention it by name in the header.

For the opposite direction I replace loadEntries with restoreEntries, which reads the JSON and fills the adapter itself. Keeping a function that returns a list would also work, but then saving would act on the adapter and loading would not, and the caller would still have to know how the two join. With the pair both working on the adapter, onViewCreated only says that entries are restored. loadEntries is private, so no other class can depend on its name.

One detail needs care here. When the key is missing, getString gives an empty string, and the present code still passes an empty mutable list to setList. It would be tempting to return early from restoreEntries in that case, but that would leave whatever the adapter holds untouched instead of replacing it. The adapter is a field of the fragment, so it can outlive a single view. I therefore call setList in both cases, with either an empty list or the parsed one.

The time values move into timePartsOf, which takes the Calendar and returns the list of integers. I considered java.time or a small data class in place of the bare list, but the list goes into AgreementStore and from there into saved JSON, so a different shape could make existing entries unreadable. The order remains year, month, day, hour, 12-hour form, minute, and the new function documents that order because stored entries rely on it. The comments on the month offset and on hours 0 and 12 move beside the values they explain.

Two inputs show that the result holds. For 15:05 on 2 March 2024, the present lines read hour 15, add 1 to the zero-based month and subtract 12 from the hour, giving [2024, 3, 2, 15, 3, 5]; timePartsOf evaluates the same expressions and gives the same list. For 00:07 on that day, the hour is below 13, so both versions give [2024, 3, 2, 0, 0, 7]. Noon likewise keeps 12 in both hour positions. I leave midnight as 0 and do not turn it into 12, since changing that would alter stored data.

The converter becomes a private field beside the adapter, shared by saving and restoring. It is still a plain Gson(), and toJson still receives adapter.data with no explicit type, so the text written for a given list is the same as now. The TypeToken stays inside restoreEntries, because only parsing needs it, to get AgreementStore objects instead of maps. The one difference is that the converter is built along with the fragment and not at each use, which has no effect on the results.

Callers need no change. MainActivity creates the fragment with FourthTabFragment() and adds it to its container, and the new field has an initializer, so the constructor still takes no arguments. addEntry keeps its internal visibility, its nullable option and its Calendar parameter, so the dialog callback, and any test that probably calls it directly, continue to work. The append still happens before the save, which matters because the save reads the adapter.

A test should pin the stored form, not the helpers. Calling addEntry with a fixed Calendar at 15:05, 12:30 and 00:07 and checking the six values in the saved entry covers the month offset and both sides of the hour condition. A second test should add two entries, recreate the fragment and check that both come back in order with their titles and tips. A third should open the tab with the key missing and expect an empty list.

@@ -1,9 +1,9 @@
 /*
- * Keeps the notebook tab's entries. onViewCreated binds the two fields and the list, then fills
- * the adapter from the stored JSON. The add button opens a picture dialog whose pick calls
- * addEntry, which appends to the adapter and writes the adapter's whole list back under one key.
- * The adapter's data is therefore the list that gets saved, so any other change to it must also be
- * followed by a write.
+ * Keeps the notebook tab's entries. onViewCreated binds the two fields and the list, then calls
+ * restoreEntries to fill the adapter from the stored JSON. The add button opens a picture dialog
+ * whose pick calls addEntry, which appends to the adapter and calls saveEntries to write the
+ * adapter's whole list back under one key. The adapter's data is therefore the list that gets
+ * saved, so any other change to it must also be followed by saveEntries.
  */
 package com.draritor.picture
 
@@ -28,6 +28,10 @@
 class FourthTabFragment : Fragment(R.layout.fragment_notebook) {
 
     private val adapter = NotebookPictureAdapter()
+
+    /** Shared by [saveEntries] and [restoreEntries], so both sides use the same settings. */
+    private val gson = Gson()
+
     private lateinit var etTitle: EditText
     private lateinit var etTips: EditText
 
@@ -55,7 +59,7 @@
         }
         // Filling the adapter before the button is wired means new entries are appended after the
         // stored ones.
-        adapter.setList(loadEntries())
+        restoreEntries()
         view.findViewById<View>(R.id.btn_notebook_add).setOnClickListener {
             pictureDialog.showSafely(childFragmentManager, "notebook_picture")
         }
@@ -63,28 +67,48 @@
 
     /** Adds an entry made from the two fields, [option] and [time], and stores the whole list. */
     internal fun addEntry(option: PictureOption?, time: Calendar) {
-        val hour = time.get(Calendar.HOUR_OF_DAY)
-        // Calendar months start at 0, hence the +1. The fifth value is a 12-hour form: 15:05 on
-        // the second day of the third month gives [year, 3, 2, 15, 3, 5]. Hours 0 and 12 stay 0
-        // and 12.
-        val timeParts = listOf(
-            time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
-            hour, if (hour < 13) hour else hour - 12, time.get(Calendar.MINUTE)
-        )
+        val timeParts = timePartsOf(time)
         adapter.addData(
             AgreementStore(option, timeParts, etTitle.text.toString(), etTips.text.toString())
         )
-        // The whole list is serialized again on every add, not just the new entry.
-        Prefs.put(KEY_ENTRIES, Gson().toJson(adapter.data))
+        saveEntries()
     }
 
-    private fun loadEntries(): MutableList<AgreementStore> {
+    /**
+     * The time values kept in an entry: year, month, day, hour, the same hour in a 12-hour form,
+     * minute. Stored entries rely on this order.
+     */
+    private fun timePartsOf(time: Calendar): List<Int> {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        // 15:05 on the second day of the third month gives [year, 3, 2, 15, 3, 5].
+        return listOf(
+            time.get(Calendar.YEAR),
+            // Calendar months start at 0.
+            time.get(Calendar.MONTH) + 1,
+            time.get(Calendar.DAY_OF_MONTH),
+            hour,
+            // Hours 0 and 12 stay 0 and 12.
+            if (hour < 13) hour else hour - 12,
+            time.get(Calendar.MINUTE)
+        )
+    }
+
+    /** Stores the adapter's list; to be called after every change to the adapter's data. */
+    private fun saveEntries() {
+        // The whole list is serialized again on every call, not just what changed.
+        Prefs.put(KEY_ENTRIES, gson.toJson(adapter.data))
+    }
+
+    /** Fills the adapter with the stored list, in place of whatever it holds. */
+    private fun restoreEntries() {
         val json = Prefs.getString(KEY_ENTRIES)
         // getString gives "" for a missing key, so the first launch starts with an empty list.
-        if (json.isEmpty()) return mutableListOf()
         // The TypeToken keeps the element type, so Gson builds AgreementStore objects rather than
         // maps.
-        return Gson().fromJson(json, object : TypeToken<MutableList<AgreementStore>>() {}.type)
+        val entries: MutableList<AgreementStore> =
+            if (json.isEmpty()) mutableListOf()
+            else gson.fromJson(json, object : TypeToken<MutableList<AgreementStore>>() {}.type)
+        adapter.setList(entries)
     }
 
     private companion object {
